The weather screen can only ever show Jabalpur. The place is buried inside a hard-coded query URL, so showing another city means copying the fragment or editing that URL. The screen should instead take the place to report on from its arguments, with a simple way to build it with a title and a place. With no place given, it should keep showing Jabalpur exactly as today. When the service knows no such place, the user should be told which place was not found, not just "No Data Available".

Today `getWeatherReport` builds one fixed string, `url`, whose query asks for the forecast of whatever `geo.places(1)` finds for the text `"jabalpur, in"`, in Celsius (`u=%27c%27`). Nothing about the place is read from the fragment's state. The only input the fragment takes is the `"title"` argument, which `onResume` passes to the host's `setHeader`. A second city therefore means a second copy of the fragment or a changed literal. The cause is simple: the place is a constant spliced by hand into a percent-encoded string, and no code path feeds it.

I want the place to arrive the same way the title does, through the argument bundle. There are two public constants. `ARG_PLACE` holds the key `"place"`. `DEFAULT_PLACE` holds `"jabalpur, in"`, the exact search text the current URL encodes. A package-private `getPlace()` reads the argument, trims it, and falls back to `DEFAULT_PLACE` in three cases: when `getArguments()` is null, when the key is missing, and when the value is blank. I also add a static `newInstance(String title, String place)` that fills both `"title"` and `"place"`. It sits alongside the plain constructor, which stays untouched. The main activity builds the fragment with `new WeatherForcastFragment()` and probably sets the title argument itself afterwards. That path keeps working and gets the default place.

Building the URL goes into a static `buildForecastUrl(String place)`, so it can be tested without a fragment or a network. It keeps the two fixed halves of the existing literal exactly as they are and puts the encoded place between `text%3D%22` and `%22)`. The place is encoded with `URLEncoder.encode(place, "UTF-8")`, which writes spaces as `+`. The original literal uses `%20`, so I replace `+` with `%20` afterwards. A literal plus in the input is already encoded as `%2B` before that step, so the replacement cannot touch it.

The default case shows why this matters. `"jabalpur, in"` encodes to `jabalpur%2C+in`, which becomes `jabalpur%2C%20in`. That gives exactly the URL the fragment sends today, character for character, so the request to the server does not change for anyone who does not pass a place. The same holds for a fragment given `"  jabalpur, in  "` or an empty string, since `getPlace` trims and falls back. A place such as `"Pune, in"` becomes `Pune%2C%20in` inside the quotes, and the rest of the query, the Celsius unit and the `format=json` parameters stay as they are.

`UnsupportedEncodingException` is a checked exception, but UTF-8 is always present on Android. I wrap it in an `IllegalStateException` rather than quietly falling back to some other URL, which would hide a real fault. That also means two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

One alternative the code itself suggests is to let callers pass a whole URL or a woeid. I reject it. The existing query already resolves free text to a woeid server-side through `geo.places(1)`. Keeping that lets callers write a readable `"city, country"` string, the same form as the default, and keeps the unit and format fixed in one place. Another option is a setter on the fragment. But fragments are recreated by the framework from their arguments, and a field set through a setter would be lost when the framework recreates the fragment. The argument bundle survives that, which is also why `"title"` already lives there.

`getWeatherReport` now resolves the place once into a `final` local and passes it to `buildForecastUrl`. The anonymous response listener can then refer to it. The comment above the URL that names Jabalpur is replaced, since it would no longer be true. The class comment says the fragment fetches for "one city", so it is reworded to say the place comes from the `"place"` argument and defaults to Jabalpur.

The second half of the request is the unknown-place message. Currently the listener chains `jsonObject.getJSONObject("query").getJSONObject("results").getJSONObject("channel")`. If `results` is JSON null, which is probably what the service returns when `geo.places` matches nothing, `getJSONObject("results")` throws. The catch then shows the generic "No Data Available". Once the place is user-chosen, that is the most likely failure, and the generic text hides the cause. So I first take `jsonquery` and check `jsonquery.isNull("results")`. If it is null, I show "No weather found for " followed by the place and return.

The `return` sits inside the `try`, so the existing `finally` still runs and dismisses `progressDialog` when it is showing. No separate dismiss is needed. `isNull` is also true when the `results` key is missing altogether, so that case now shows the named message instead of the generic one. I accept that, because both shapes mean the query produced nothing for that place. A missing `query` object still throws and still leads to "No Data Available", and so do all the deeper parsing failures, such as a non-numeric `high`. Their behaviour is unchanged.

Take an example response of `{"query":{"count":0,"results":null}}` for the place `"Atlantis"`. Today it ends in the catch with a printed stack trace and the toast "No Data Available". After the change it shows "No weather found for Atlantis", prints no stack trace and leaves the list view without an adapter, as before. `WeatherForcastItemList` was cleared at the start of `getWeatherReport`, so it stays empty. A well-formed response for Jabalpur runs exactly the same code after the `jsonchannel` line as today.

A few edge cases remain. The place shown in the toast is the trimmed one that was actually queried, not the raw argument, so the message matches the request. `onResume` still needs arguments that hold `"title"`. `newInstance` always provides them, while a fragment built with the bare constructor still depends on its creator, exactly as now. Re-fetching on each new view still happens, and `onDestroyView` still cancels by the `"get_weather"` tag. With the place in the arguments, a rebuilt view asks for the same place again, not the default.

Tests should pin down the URL contract first. `buildForecastUrl(DEFAULT_PLACE)` must equal the current literal exactly, and a place with a comma and a space must come out as `%2C%20` with no `+`. `getPlace` should return `DEFAULT_PLACE` with no arguments, with a bundle lacking `"place"`, and with a blank value, and should return the trimmed value otherwise. `newInstance("Weather", "Pune, in")` should yield arguments holding both keys. A listener-level test can feed the null-results JSON and check that the named toast is shown and the dialog is dismissed. Given the screens test already instantiates this fragment class, the public no-argument constructor must stay, and it does.

@@ -1,6 +1,8 @@
 /*
- * Fetches a weather report for one city over HTTP when the view is created, shows the current
- * conditions in four text views and lists the forecast days in a list view. onCreateView binds the
+ * Fetches a weather report over HTTP when the view is created, for the place named by the "place"
+ * argument (Jabalpur when none is given), shows the current conditions in four text views and
+ * lists the forecast days in a list view. newInstance builds the fragment with a title and a
+ * place. An unknown place is reported by name in a toast. onCreateView binds the
  * views first. getWeatherReport then opens a blocking progress dialog and queues a Volley request
  * tagged "get_weather". Its response listener parses the JSON, fills the shared forecast list and
  * attaches an adapter, while its error listener shows a toast; both close the dialog.
@@ -30,6 +32,8 @@
 import com.belreren.JMCLatest.adaptors.WeatherForcastListAdaptor;
 import com.belreren.JMCLatest.model.WeatherForcastItemModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -41,6 +45,30 @@
      * entry, and the list belongs to the fragment rather than the view, so it outlives each view.
      */
     ArrayList<WeatherForcastItemModel> WeatherForcastItemList = new ArrayList<>();
+
+    /**
+     * Argument key for the place to report on, written as a search text such as "jabalpur, in".
+     */
+    public static final String ARG_PLACE = "place";
+
+    /**
+     * Place used when the arguments hold no usable "place". It is the place the fragment has
+     * always reported on, so the request for it stays the same.
+     */
+    public static final String DEFAULT_PLACE = "jabalpur, in";
+
+    /**
+     * Builds a fragment that shows title in the header and reports the weather for place. A null
+     * or blank place falls back to DEFAULT_PLACE when the report is fetched.
+     */
+    public static WeatherForcastFragment newInstance(String title, String place) {
+        WeatherForcastFragment fragment = new WeatherForcastFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString(ARG_PLACE, place);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     ListView listview_weather;
     ProgressDialog progressDialog;
@@ -98,8 +126,10 @@
         // the view's end closes it.
         progressDialog.setCancelable(false);
 
-        // YQL query for the Jabalpur forecast in Celsius
-        String url = "https://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20weather.forecast%20where%20woeid%20in%20(select%20woeid%20from%20geo.places(1)%20where%20text%3D%22jabalpur%2C%20in%22)%20and%20u=%27c%27&format=json&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys";
+        // Forecast for the chosen place in Celsius. The place is read once so the listener below
+        // names the same place that was queried.
+        final String place = getPlace();
+        String url = buildForecastUrl(place);
 
         // StringRequest built with this constructor sends a GET, and Volley delivers both
         // listeners on the main thread, which is why they can write to views directly.
@@ -109,9 +139,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject != null) {
-                        // Expects the path query.results.channel in the response. A missing key
-                        // throws, and the catch below says that no data is available.
-                        JSONObject jsonchannel = jsonObject.getJSONObject("query").getJSONObject("results").getJSONObject("channel");
+                        // Expects the path query.results.channel in the response. A place the
+                        // service does not know comes back with results null or missing, which is
+                        // reported by name; the finally below still closes the dialog. Any other
+                        // missing key throws, and the catch below says that no data is available.
+                        JSONObject jsonquery = jsonObject.getJSONObject("query");
+                        if (jsonquery.isNull("results")) {
+                            Toast.makeText(getActivity(), "No weather found for " + place, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        JSONObject jsonchannel = jsonquery.getJSONObject("results").getJSONObject("channel");
                         JSONObject jsonwind = jsonchannel.getJSONObject("wind");
                         JSONObject jsonatmosphere = jsonchannel.getJSONObject("atmosphere");
                         JSONObject jsonitem = jsonchannel.getJSONObject("item");
@@ -173,4 +210,34 @@
         AppController.getInstance().addToRequestQueue(stringRequest, "get_weather");
         progressDialog.show();
     }
+
+    /**
+     * Returns the place named by the "place" argument, trimmed, or DEFAULT_PLACE when there are
+     * no arguments or the value is missing or blank.
+     */
+    String getPlace() {
+        Bundle args = getArguments();
+        String place = args != null ? args.getString(ARG_PLACE) : null;
+        if (place == null || place.trim().length() == 0) {
+            return DEFAULT_PLACE;
+        }
+        return place.trim();
+    }
+
+    /**
+     * Builds the forecast query URL for place in Celsius. The place is percent-encoded with spaces
+     * written as %20, so DEFAULT_PLACE yields the same URL the fragment has always requested.
+     */
+    static String buildForecastUrl(String place) {
+        String encodedPlace;
+        try {
+            encodedPlace = URLEncoder.encode(place, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android
+            throw new IllegalStateException(e);
+        }
+        return "https://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20weather.forecast%20where%20woeid%20in%20(select%20woeid%20from%20geo.places(1)%20where%20text%3D%22"
+                + encodedPlace
+                + "%22)%20and%20u=%27c%27&format=json&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys";
+    }
 }
